After a single failed read of the session file, `sessionFlow` emits a default session and then completes. Its collectors never see the stored session or a later sign-in until they collect again. A damaged file is worse, because every later read and write keeps failing on the same content.

Collectors should still get the default session at once, but the flow should stay open and deliver the real session when the file is readable again, without repeating identical values. A file reported as corrupt should be replaced with default preferences, so that signing in works again. Exceptions other than `IOException` should still end the flow.

`sessionFlow` handles read errors with `catch`. When `data` fails with an `IOException`, the handler emits `SessionPreferences.getDefaultInstance()`, and any other exception is rethrown. The catch is that a flow which has failed is finished: `catch` can emit replacement values, but it doesn't restart the upstream. The collector therefore gets a default `Session`, followed by normal completion. That contradicts the KDoc, which promises an emission whenever the preferences are updated, and nothing tells the collector that updates have stopped.

Take a file that holds msisdn "123" and token "abc", whose first read fails while a second one would succeed. Under the present lines, the collector receives a session with default fields, presumably empty strings, and the flow completes. "123" and "abc" never arrive, and neither does anything that `setSession` writes afterwards. With the new lines, the collector receives the same default session straight away. After 250 milliseconds the file is read again, the collector receives the session with "123" and "abc", and the flow stays open for later updates.

`retryWhen` fits this well because its predicate can emit before it decides. For an `IOException` I emit the default preferences, wait, and return true, which collects `data` again. For anything else I return false, which passes the exception on to the collector just as the present `throw` does. Emitting before the delay matters: a caller that takes only the first value must not have to wait for a retry. Like `catch`, `retryWhen` only reacts to upstream failures, so an `IOException` thrown by the collector's own code is not swallowed or retried.

Retrying without a pause would spin on a file that stays unreadable, so the wait starts at 250 milliseconds and doubles with each attempt. `attempt` starts at zero, which gives 250, 500, 1000, 2000 and then 4000 milliseconds, where it stays. I keep the ceiling low on purpose. If the user signs in while a collector is waiting, the new session shows up only when that wait ends, and four seconds is about as long as I want that to take. I set no limit on the number of attempts, since giving up would bring back the silent completion. Cancelling the collector also cancels the delay, so the loop lives no longer than its collection.

Each failed attempt emits the default preferences again, and collectors should not see a row of identical empty sessions. Emitting only when `attempt` is zero looks simpler, but the counter is not reset after a successful read, so a later failure in the same collection would then go unannounced. I use `distinctUntilChanged` instead, and place it before `map`, so that it compares `SessionPreferences` messages. Generated protobuf messages compare by value, whereas I would have to check whether `Session` does. Ordinary updates should not be affected, because DataStore already skips a write that leaves the data equal.

Retrying doesn't help with a corrupt file. DataStore reports one with `CorruptionException`, which is a subclass of `IOException`, so today it ends up in the same branch and looks like an empty session. `updateData` has to read the file before it can change it, so `setSession` and `clear` fail with that exception too. With such a file, a call to `setSession` for "123" and "abc" throws now, and would throw again after a restart.

The `dataStore` delegate accepts a corruption handler for this case, and `ReplaceFileCorruptionHandler` writes the value that it is given over the damaged file. With the default preferences as that value, the same `setSession` call succeeds and stores "123" and "abc". The damaged session is lost, but it could not be read anyway. Deleting the file by hand inside `sessionFlow` would be the wrong place, since DataStore owns the file and a write may come before any collector. If the replacement itself cannot be written, the exception is still an `IOException`, so the flow keeps retrying.

Two things outside these lines need checking. `SessionPreferencesSerializer` probably wraps protobuf parse errors in `CorruptionException`, as DataStore expects; if it doesn't, the handler never runs and a damaged file is only retried. `sessionMigration` probably copes with default preferences, because a fresh install starts from them as well. The file name is left alone, so saved sessions are still found. A caller that relies on `sessionFlow` completing after a read error would now wait forever, although completion was hardly a useful signal.

Tests should use virtual time and a store whose first read throws an `IOException`. They should pin down that the default session arrives before any delay, that the stored session follows after 250 milliseconds, and that several failures in a row yield one default session only. Another case should check that an `IllegalStateException` still reaches the collector. A last one should put unparsable bytes in the file, call `setSession`, and expect to read the same session back.

@@ -1,22 +1,26 @@
 /*
  * Stores the session's msisdn and token in a Proto DataStore file and exposes them as a Flow of
  * domain Session objects. The DataStore is built through a property delegate from the file name,
- * serializer and migration. sessionFlow reads from it, while setSession and clear write through
- * updateData, which runs each change as one read-modify-write transaction.
+ * serializer, corruption handler and migration. sessionFlow reads from it and repeats reads that
+ * fail with an IOException, while setSession and clear write through updateData, which runs each
+ * change as one read-modify-write transaction.
  */
 package gr.cyverio.core.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import gr.cyverio.core.Session.SessionPreferences
 import gr.cyverio.core.data.local.session.migration.SessionMigration
 import gr.cyverio.core.data.serializers.SessionPreferencesSerializer
 import gr.cyverio.core.domain.entities.Session
 import gr.cyverio.core.domain.repositories.SessionRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 class SessionRepositoryImpl(
@@ -31,30 +35,41 @@
         get() = "gr.cyverio.oil_session-preferences"
 
     /**
-     * DataStore runs sessionMigration before the first read or update of the file.
+     * DataStore runs sessionMigration before the first read or update of the file. A file that the
+     * serializer reports as corrupt is replaced with the default preferences, because otherwise
+     * every later read and update would fail on the same content.
      */
     private val Context.sessionPreferencesDataStore: DataStore<SessionPreferences> by dataStore(
         fileName = preferencesFileName,
         serializer = SessionPreferencesSerializer,
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            SessionPreferences.getDefaultInstance()
+        },
         produceMigrations = { listOf(sessionMigration) }
     )
 
     /**
      * Returns a [Flow] that emits the session whenever the session preferences are updated.
+     *
+     * The flow does not complete when a read fails with an [IOException]. It emits a session with
+     * default field values and repeats the read until the stored session can be delivered.
      */
     override val sessionFlow: Flow<Session> get() {
-        return applicationContext.sessionPreferencesDataStore.data.catch { exception ->
-            if (exception is IOException) {
-                // A read IOException yields the default preferences instead of failing, so
-                // collectors get a Session built from default field values.
+        return applicationContext.sessionPreferencesDataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // The default preferences go out before the delay, so collectors get a Session
+                // at once and do not have to wait for the next read.
                 emit(
                     SessionPreferences.getDefaultInstance()
                 )
+                delay(readRetryDelayMillis(attempt))
+                true
             } else {
                 // Any other exception goes on to the collector and ends the flow.
-                throw exception
+                false
             }
-        }.map { preference ->
+        }.distinctUntilChanged().map { preference ->
+            // distinctUntilChanged drops the defaults repeated by consecutive failed reads.
             Session(
                 msisdn = preference.msisdn,
                 token = preference.token,
@@ -85,4 +100,23 @@
                 .build()
         }
     }
+
+    /**
+     * Returns the delay before a failed read is repeated. It doubles with each [attempt], which
+     * starts at zero, until MAX_READ_RETRY_DOUBLINGS is reached.
+     */
+    private fun readRetryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+        return FIRST_READ_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_READ_RETRY_DELAY_MILLIS = 250L
+
+        /**
+         * Limits the delay to 4 seconds, since a session saved during the delay only reaches
+         * the waiting collector with the next read.
+         */
+        const val MAX_READ_RETRY_DOUBLINGS = 4L
+    }
 }
